A failed avatar download is never retried. Once an icon URL has been requested, the avatar cache remembers it for the whole life of the process. If that download fails, or the saved file is later deleted, the user or group shows the default avatar until the app restarts, however often the view is redrawn.

A missing icon should be requested again after a reasonable pause. Repeated redraws in the meantime must still not flood the server with requests. Once an icon's local file loads, the next time that file goes missing should trigger a fresh request straight away.

Today both load methods follow the same path. They look in memory first, then decode the icon's local path through BitmapUtil.loadBitmap. If that yields nothing, they show the default drawable and call downloadMedia on GotyeAPI. That call happens only when the URL is non-null and not already a key in downloadingUrls. The map is a static HashMap of String to Boolean. It is only ever added to, and the field comment says so. Nothing in the class removes an entry, and resetCache deliberately keeps the map.

That is where the bug comes from. The map cannot tell a download still in flight from one that failed, or from one that finished and whose file has since been deleted. In all three cases the URL stays a key, the containsKey check is true, and no request is ever sent again. A single network hiccup on first display leaves that avatar on the default image for the rest of the process. The header comment ("once per URL") describes the same behaviour as intended, but it is the weakness to fix.

The guard exists for a good reason. List adapters redraw rows constantly, and without it each bind of a row with a missing icon would fire another download. So I cannot simply drop the map. I need to keep suppressing duplicates for a while and then let the URL through again.

I will store the time of the last request instead of a Boolean. A URL may be requested again once a fixed interval has passed since that time. I pick sixty seconds, held in a private constant. That is long enough that scrolling a list does not multiply requests, and short enough that a transient failure heals without a restart. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, which would make the difference negative and block a URL until the clock caught up. Elapsed realtime is monotonic, and it needs one new import from the platform the file already builds on.

I also considered relying only on the time window, or only on clearing the entry when the download succeeds. The second option would need a hook from the SDK's download callback, and that callback lives outside this class, probably in the activities. What this class can observe is that the local file decodes. So both load methods will drop the URL's entry whenever BitmapUtil.loadBitmap returns a bitmap for the icon's path. That marks the download as done. If the file is later purged and the memory entry evicted, the next load asks again immediately instead of waiting out a stale timestamp. The time window then only covers failures and slow downloads.

Both load methods need the same check-and-record step and the same forget step. Writing the logic twice invites the two copies drifting apart, so I put it in two private static helpers. markDownloadRequested returns false for a null URL, which keeps today's null check. It also returns false for a URL requested less than the interval ago. Otherwise it records the current elapsed time and returns true. markDownloadFinished removes the entry for a non-null URL. The callers keep their existing downloadMedia line unchanged under the new if, so what gets downloaded and when the default drawable is set stay as they are.

I wrap the map accesses in synchronized blocks on the map. The read-compare-write in the request helper has to be atomic, or two threads binding the same avatar could both pass the check. The load methods are probably only called from the UI thread, but getInstance is already synchronized against concurrent first use, so the map should not be the weak spot. The lock is held only for a get and a put, so contention is negligible.

Here is a worked example. A user icon URL is first requested at an elapsed time of 10,000 ms and the download fails. Under the present lines, a redraw at 20,000 ms or at 75,000 ms finds the key and sends nothing, ever. Under the new lines, at 20,000 ms the difference is 10,000, below 60,000, so nothing is sent. At 75,000 ms the difference is 65,000, which is not below 60,000. The request goes out and 75,000 becomes the new timestamp, so the next retry can come no earlier than 135,000 ms.

A second case covers a successful download. The file decodes on a later bind, the bitmap goes into memoryCache under the user name, and the URL's entry is removed. If the file is deleted and the LruCache evicts the bitmap, or a caller drops it with removeBitmap as the chat screens do, the next load finds neither memory nor file. It requests the download at once because no timestamp is left. Under the present lines that case stayed on the default avatar permanently.

Some edge cases stay as they are. A null URL never reaches the map and never triggers a download, exactly as now. An icon found in memory touches neither the map nor the network, since a memory hit says nothing about the file. Group avatars still use ""+gotyeGroup.getId() as their cache key. putBitmap, getBitmap and removeBitmap are untouched, so every existing caller compiles and gets the same results. The map's value type changes, but the map is private, so nothing outside the class can depend on it. resetCache still keeps the map, and that is still right: clearing memory does not mean pending downloads should fire again at once. Its comment, the field comment and the file header all promise once-per-URL behaviour, so I rewrite them to describe the retry window and the forgetting on a successful decode.

A test should pin down four things. A second call within the interval does not issue a second download. A call after the interval does. After a successful decode, the next miss requests again without waiting. A null URL never requests. Elapsed time would need to be controllable for the interval cases, for example through a shadowed clock in a Robolectric-style test, and the decode result controlled through the icon path pointing at an existing or missing file.

@@ -1,12 +1,14 @@
 /*
  * Process-wide bitmap cache for chat avatars, keyed by user name or group id and backed by an
  * LruCache measured in bytes. The load methods check memory first, then decode the icon's local
- * file and cache it, and otherwise show the default avatar and ask GotyeAPI to download the icon,
- * once per URL. Callers reach it through getInstance.
+ * file and cache it, and otherwise show the default avatar and ask GotyeAPI to download the icon;
+ * a URL is requested again only after a retry interval, or as soon as its file once decoded and
+ * went missing later. Callers reach it through getInstance.
  */
 package com.telrilio.imchat.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,10 +30,15 @@
 	private LruCache<String, Bitmap> memoryCache = null;
 	private static ImageCache instance = null;
 	/**
-	 * URLs whose download was already requested; it is private and only ever added to, so each
-	 * icon URL is requested at most once per process.
+	 * Milliseconds of elapsed realtime after which an icon URL whose file is still missing may be
+	 * requested again, so a failed download does not leave the default avatar for good.
 	 */
-	private static Map<String, Boolean> downloadingUrls = new HashMap<String, Boolean>();
+	private static final long DOWNLOAD_RETRY_INTERVAL = 60 * 1000;
+	/**
+	 * Elapsed realtime of the last download request per icon URL. An entry is dropped once the
+	 * icon's local file decodes, and a URL may be requested again after DOWNLOAD_RETRY_INTERVAL.
+	 */
+	private static Map<String, Long> downloadingUrls = new HashMap<String, Long>();
 	private ImageCache() {
 		
 		final long maxSize = Runtime.getRuntime().maxMemory() / 8;
@@ -67,11 +74,10 @@
 			if (avaBitmap != null) {
 				headIcon.setImageBitmap(avaBitmap);
 				getInstance().putBitmap(gotyeUser.getName(), avaBitmap); // 加入cache列队
-
+				markDownloadFinished(gotyeUser.getIcon().getUrl());
 			} else {
 				headIcon.setImageResource(R.drawable.ic_user_default_avatar);
-				if (gotyeUser.getIcon().getUrl() != null && downloadingUrls.containsKey(gotyeUser.getIcon().getUrl()) == false){
-					downloadingUrls.put(gotyeUser.getIcon().getUrl(), true);
+				if (markDownloadRequested(gotyeUser.getIcon().getUrl())){
 					GotyeAPI.getInstance().downloadMedia(gotyeUser.getIcon());	
 				}
 			}
@@ -88,13 +94,44 @@
 			if (avaBitmap != null) {
 				headIcon.setImageBitmap(avaBitmap);
 				getInstance().putBitmap(""+gotyeGroup.getId(), avaBitmap); // 加入cache列队
+				markDownloadFinished(gotyeGroup.getIcon().getUrl());
 			}else{
 				headIcon.setImageResource(R.drawable.ic_user_default_avatar);
-				if (gotyeGroup.getIcon().getUrl() != null && downloadingUrls.containsKey(gotyeGroup.getIcon().getUrl()) == false){
-					downloadingUrls.put(gotyeGroup.getIcon().getUrl(), true);
+				if (markDownloadRequested(gotyeGroup.getIcon().getUrl())){
 					GotyeAPI.getInstance().downloadMedia(gotyeGroup.getIcon());				
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true and records the request time when url should be downloaded now; returns false
+	 * for a null url or one requested less than DOWNLOAD_RETRY_INTERVAL ago.
+	 */
+	private static boolean markDownloadRequested(String url) {
+		if (url == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (downloadingUrls) {
+			Long requestedAt = downloadingUrls.get(url);
+			if (requestedAt != null && now - requestedAt.longValue() < DOWNLOAD_RETRY_INTERVAL) {
+				return false;
+			}
+			downloadingUrls.put(url, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the request for url once its file has decoded, so a later miss asks again at once.
+	 */
+	private static void markDownloadFinished(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (downloadingUrls) {
+			downloadingUrls.remove(url);
 		}
 	}
 
@@ -131,7 +168,7 @@
 
 	/**
 	 * Swaps in an empty cache with the same byte budget, dropping every entry; downloadingUrls is
-	 * kept, so URLs already requested are not downloaded again.
+	 * kept, so a URL requested less than DOWNLOAD_RETRY_INTERVAL ago is not requested again yet.
 	 */
 	public void resetCache() {
 		memoryCache = new LruCache<String, Bitmap>(
